The profile DAO tests cover one happy path, the weekly grouping over a single period, and the fact that a bad profile throws. Several behaviours that the weight and abdominal charts and the history screen rely on are not pinned down. Nothing checks that a narrower period keeps the week numbers of the year, or that rows come back oldest first when they were stored in another order. Nothing checks that an empty period gives empty results, or that a failed save leaves no row and does not break later saves. These cases need tests before anyone touches the queries.

Today the suite has two tests. `agrupaPorSemana` stores six profiles, each at noon of its day through the `perfil` helper, and queries from 01/02/2025 to 31/03/2025. It expects three weekly rows for the weight chart and "9=90.0 10=89.0 12=87.0" for the abdominal chart. It also expects all five rows in the period from `consultaPerfis`. `falhaAoGravarChegaAoChamador` only checks that a profile with no IMC class throws a RuntimeException. All of this holds, but it leaves gaps that a change to the SQL could slip through.

The first gap is how the week is numbered. The expected "9", "10" and "12" could come from the week of the year or from the week counted from the start of the queried range. With a range starting on 01/02, both readings could plausibly be tuned to fit. I want a second query over a narrower window in the same test. From 03/03/2025, a Monday, to 16/03/2025, a Sunday, the abdominal chart must still report "10=89.0", not "1=89.0". The history must report "10=89.0 10=89.0", because the 03/03 Monday and 09/03 Sunday profiles fall in the same Monday-based week. Both profiles sit at noon inside the window, and 19/03 falls outside it. So the result does not depend on whether the bounds are inclusive.

The second gap is order. In the existing data, insertion order and date order are the same, so a query without any ordering would pass. The comment on `agrupaPorSemana` promises "oldest first". A new test stores 19/03, then 03/03, then 24/02, and expects "9=90.0 10=89.0 12=87.0" from both the weekly abdominal query and `consultaPerfis`. Under the present tests, a DAO that returned rows in insertion order would give "12=87.0 10=89.0 9=90.0" for the history and nothing would fail. With the new test it fails.

The third gap is the empty period. A chart for a month with no measurement must get empty lists, not a stray row or an error. I store one profile on 24/02/2025 and query January 2025. I expect size 0 for `DadosGrafico.Peso`, for `DadosGrafico.CircunferenciaAbdominal` and for `consultaPerfis`. Storing a row outside the window, rather than querying an empty table, makes sure the range filter is what yields nothing.

The fourth gap is what a failed save leaves behind. The existing test stops at the exception. A profile also carries lists of diseases and activities, so a save probably touches more than one table. A half-written row, or a connection left in a bad state, would surface later on the history screen. The new test catches the RuntimeException from the same profile without IMC class, and calls `fail` if no exception comes. It then checks that `consultaPerfis` over the period is empty. It then stores a valid profile for the same day and expects "9=90.0". The `fail` call raises an AssertionError, which the `catch (RuntimeException e)` does not swallow, so a DAO that silently accepts the profile still fails the test. This needs the static `fail` import next to `assertEquals`.

I keep the original `falhaAoGravarChegaAoChamador` as it stands, because it pins that the error reaches the caller. The new test is separate so that a regression in cleanup shows up under its own name. No existing assertion is dropped or loosened. The `perfil` helper, whose signature other tests rely on, stays untouched. The `semanas` helper is reused as it is. Each test builds its own `PerfilDAO` on the Robolectric application, and the framework probably gives each test a fresh database, as the existing tests already assume.

I considered checking which of two differing measures in one week the weekly query reports. The current data uses 89.0 twice in week 10, which hides that choice. But nothing in the tests or comments states whether the first, the last or an average is meant, so I do not pin it. Year boundaries are similarly ambiguous under a Monday-based count, and I leave them out.

To sum up the expected values: week-of-year numbering gives 10 in the narrow window, and reverse insertion still yields rows sorted by date. January 2025 yields empty lists. A failed save leaves an empty history and a working DAO, whose next save on 24/02/2025 shows as "9=90.0".

@@ -1,6 +1,7 @@
 package dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import entidade.Enums.ClassificacaoImc;
 import entidade.Enums.DadosGrafico;
@@ -60,6 +61,35 @@
         assertEquals(3, dao.consultaPerfisPorSemana(de, ate, DadosGrafico.Peso).size());
         assertEquals("9=90.0 10=89.0 12=87.0", semanas(dao.consultaPerfisPorSemana(de, ate, DadosGrafico.CircunferenciaAbdominal)));
         assertEquals("9=90.0 9=null 10=89.0 10=89.0 12=87.0", semanas(dao.consultaPerfis(de, ate)));
+
+        long segunda = Suporte.getDate("03/03/2025"), domingo = Suporte.getDate("16/03/2025");
+        assertEquals("10=89.0", semanas(dao.consultaPerfisPorSemana(segunda, domingo, DadosGrafico.CircunferenciaAbdominal)));
+        assertEquals("10=89.0 10=89.0", semanas(dao.consultaPerfis(segunda, domingo)));
+    }
+
+    /** Rows come back oldest first whatever the order they were stored in. */
+    @Test
+    public void ordenaDoMaisAntigo() {
+        PerfilDAO dao = new PerfilDAO(RuntimeEnvironment.getApplication());
+        dao.inserir(perfil("19/03/2025", 78, 87.0));
+        dao.inserir(perfil("03/03/2025", 79, 89.0));
+        dao.inserir(perfil("24/02/2025", 80, 90.0));
+        long de = Suporte.getDate("01/02/2025"), ate = Suporte.getDate("31/03/2025");
+
+        assertEquals("9=90.0 10=89.0 12=87.0", semanas(dao.consultaPerfisPorSemana(de, ate, DadosGrafico.CircunferenciaAbdominal)));
+        assertEquals("9=90.0 10=89.0 12=87.0", semanas(dao.consultaPerfis(de, ate)));
+    }
+
+    /** A period with no measurement gives empty charts and an empty history. */
+    @Test
+    public void periodoSemPerfis() {
+        PerfilDAO dao = new PerfilDAO(RuntimeEnvironment.getApplication());
+        dao.inserir(perfil("24/02/2025", 80, 90.0));
+        long de = Suporte.getDate("01/01/2025"), ate = Suporte.getDate("31/01/2025");
+
+        assertEquals(0, dao.consultaPerfisPorSemana(de, ate, DadosGrafico.Peso).size());
+        assertEquals(0, dao.consultaPerfisPorSemana(de, ate, DadosGrafico.CircunferenciaAbdominal).size());
+        assertEquals(0, dao.consultaPerfis(de, ate).size());
     }
 
     /** A profile the DAO cannot store (no IMC class, as Simulacao gives for empty weight and height) fails to the caller. */
@@ -69,4 +99,23 @@
         p.setClassificacaoImc(null);
         new PerfilDAO(RuntimeEnvironment.getApplication()).inserir(p);
     }
+
+    /** A failed insert leaves no row behind and the DAO still stores the next profile. */
+    @Test
+    public void falhaAoGravarNaoDeixaRegistro() {
+        PerfilDAO dao = new PerfilDAO(RuntimeEnvironment.getApplication());
+        Perfil p = perfil("24/02/2025", 80, 90.0);
+        p.setClassificacaoImc(null);
+        try {
+            dao.inserir(p);
+            fail("a profile without IMC class must not be stored");
+        } catch (RuntimeException e) {
+            // expected
+        }
+        long de = Suporte.getDate("01/02/2025"), ate = Suporte.getDate("31/03/2025");
+        assertEquals(0, dao.consultaPerfis(de, ate).size());
+
+        dao.inserir(perfil("24/02/2025", 80, 90.0));
+        assertEquals("9=90.0", semanas(dao.consultaPerfis(de, ate)));
+    }
 }
